Alipay and WeChat Pay results each come back as their own set of codes, and all a code offers beyond its name and value is a message to show. Code handling a finished payment has to know both sets to tell a cancelled payment from a refused one, or from one whose result is still open. Each result code should also say, in terms shared by both channels, what it means for the order, and whether paying again is safe or the order must be checked first. Existing codes, messages and fallbacks must stay as they are.

The two code enums hold the same kind of knowledge in forms that do not meet. An AlipayCode constant carries a string result code and a message resource, and a WXPayCode constant carries an int error code and a message resource. Nothing on either says what the result means for the order. The message id is good for a toast or a dialog, but it is a poor thing to branch on.

Any code that reacts to a finished payment therefore has to list constants itself. To recognise a cancelled payment it must know that Alipay calls it USER_CANCEL and WeChat calls it CANCEL_PAY. Comparing message ids would happen to work there, since both use p_pay_user_cancel, but it would tie behaviour to wording, and it falls apart for the unknown errors, where the two enums use different strings.

The case that matters most is the open one. IN_PROCESS does not mean the payment failed, and neither does UNKNOWN_ERROR. A caller that treats everything other than SUCCESS as a failure would invite the user to pay again while the first payment may still go through. Whether some caller does that today still has to be checked, but nothing in the present constants warns against it.

So I want one small vocabulary that both enums share. Four values cover it: PAID, UNCONFIRMED, CANCELLED and FAILED. PayOutcome sits above the channel and code enums, and each code constant names its outcome as a third constructor argument. Because the constructor demands it, a code introduced later cannot compile without someone deciding what it means, which is the property I care about here.

The obvious alternative is a helper that switches over each enum and returns the outcome. That keeps the constructors as they are, but it puts the meaning of a code away from the code, and a forgotten constant would slide silently into a default branch. The enums already keep the message beside the code, so keeping the outcome there as well follows the pattern in place.

Another option is a pair of booleans on each code enum, one for success and one for cancellation. That would need the same accessors twice, it would allow contradictory combinations, and the open case would exist only as the absence of both. A single enum value per constant is exclusive by construction and can be used in a switch.

Most of the mapping is plain. Both SUCCESS constants are PAID, USER_CANCEL and CANCEL_PAY are CANCELLED, and ORDER_PAY_FAILED and SIGN_ERROR are FAILED. IN_PROCESS is UNCONFIRMED by its very name. I keep PAID described as what the channel reports, because a result delivered to the phone is probably not the final word on an order, and the comment should not promise more than that.

Three Alipay codes need judgement. REPEAT_REQUEST implies that an earlier request for the order exists, and this code says nothing about how that one ended. DISCONNECT_NETTWORK says the connection went away, but not whether that happened before or after the payment was taken. UNKNOWN_ERROR is open by definition. I make all three UNCONFIRMED, since a needless order lookup costs little compared with a second charge.

The fallbacks make that choice more important. The Alipay lookup ends in UNKNOWN_ERROR and the WeChat one ends in NONE, so those two constants also stand for codes nobody has listed. An unlisted code is no evidence of failure, so NONE has to be UNCONFIRMED too. Calling it FAILED would turn ignorance into permission to pay again.

Two questions follow from an outcome, and I answer them on PayOutcome itself. isRetryAllowed is true for CANCELLED and FAILED and false for the other two. isConfirmationNeeded is true only for UNCONFIRMED. They are not opposites: PAID gives false to both, because there is nothing to repeat and the channel has given a clear answer. Having both spares callers from deriving one out of the other and getting PAID wrong.

Take the Alipay code "8000". Today it resolves to IN_PROCESS, and the caller gets the p_alipay_in_process message and no more. With the outcome in place it still resolves to IN_PROCESS with that same message, but getOutcome returns UNCONFIRMED, so isRetryAllowed is false and isConfirmationNeeded is true. For an unlisted code such as "1234" the constant is UNKNOWN_ERROR both before and after, and its outcome gives the same two answers.

Now take a cancelled payment. Alipay's "6001" gives USER_CANCEL and WeChat's -2 gives CANCEL_PAY, and today the only thing they have in common is the message id. Afterwards both return CANCELLED from getOutcome, and isRetryAllowed is true for each, so the handling code needs one branch where it now needs two. The constants themselves remain distinct for anyone who wants the exact cause.

Compatibility is easy to keep. Constant names, their order, the codes and the message ids all stay, and the constructors that gain a parameter belong to enums, so no outside code can call them. The recharge screen passes NavigationBarStyle.LIGHT as an intent extra, which has nothing to do with result codes and is unaffected. CHINAPAY is a channel without a code enum of its own, so it gets no outcome here, and the comment on PayOutcome speaks only of the code enums. The comment at the top of the file should mention the shared outcome as well.

A test should pin the whole table, one expected outcome per constant in both enums, because the judgement lives there and a careless change would be hard to notice. It should also look up an unlisted code on each side, "1234" for Alipay and -3 for WeChat, and expect UNCONFIRMED with no retry allowed. Last, it should check the two questions for all four outcomes, with PAID answering false to both, and confirm that a few codes still give the message ids they give now.

@@ -3,7 +3,9 @@
  * codes map to string resource ids for user-facing messages, and a navigation bar style enum
  * groups drawable and color resources. Each fromX lookup scans values() in declaration order and
  * returns the first match. When nothing matches, it falls back to a default constant: NONE for
- * channels and WeChat codes, UNKNOWN_ERROR for Alipay.
+ * channels and WeChat codes, UNKNOWN_ERROR for Alipay. Every Alipay and WeChat code also carries a
+ * PayOutcome, which says in shared terms what the code means for the order. Both fallback codes
+ * count as unconfirmed, because an unlisted code does not prove that the payment failed.
  */
 package com.ralsanex.mobile.pay.constant;
 
@@ -18,6 +20,52 @@
      */
     public static String appId;
 
+    /**
+     * What a result code means for the order, whichever channel reported it. The code enums below
+     * assign one of these to each of their constants, so a caller can branch once for all of them.
+     */
+    public enum PayOutcome {
+        /**
+         * The channel reports that the payment went through.
+         */
+        PAID(false),
+        /**
+         * The code does not settle whether the payment was taken. The order has to be checked
+         * before the user is told that it failed or is asked to pay again.
+         */
+        UNCONFIRMED(false),
+        /**
+         * The user gave up the payment.
+         */
+        CANCELLED(true),
+        /**
+         * The channel refused the payment.
+         */
+        FAILED(true);
+
+        private boolean retryAllowed;
+
+        PayOutcome (boolean retryAllowed) {
+            this.retryAllowed = retryAllowed;
+        }
+
+        /**
+         * True when the payment did not happen, so the user may be offered to pay again. This is
+         * false for UNCONFIRMED, where a second attempt could charge the user twice.
+         */
+        public boolean isRetryAllowed () {
+            return retryAllowed;
+        }
+
+        /**
+         * True when the order state must be looked up before anything is concluded from the
+         * result. This is not the opposite of isRetryAllowed: PAID returns false for both.
+         */
+        public boolean isConfirmationNeeded () {
+            return this == UNCONFIRMED;
+        }
+    }
+
     public enum PayChannel{
         WECHAT("weixin"),
         ALIPAY("alipay"),
@@ -46,20 +94,22 @@
     }
 
     public enum AlipayCode {
-        SUCCESS("9000", R.string.p_pay_success),
-        IN_PROCESS("8000", R.string.p_alipay_in_process),
-        ORDER_PAY_FAILED("4000", R.string.p_alipay_order_pay_failed),
-        REPEAT_REQUEST("5000", R.string.p_alipay_repeat_request),
-        USER_CANCEL("6001", R.string.p_pay_user_cancel),
-        DISCONNECT_NETTWORK("6003", R.string.p_alipay_disconnect_nettwork),
-        UNKNOWN_ERROR("6004", R.string.p_alipay_unknown_error);
+        SUCCESS("9000", R.string.p_pay_success, PayOutcome.PAID),
+        IN_PROCESS("8000", R.string.p_alipay_in_process, PayOutcome.UNCONFIRMED),
+        ORDER_PAY_FAILED("4000", R.string.p_alipay_order_pay_failed, PayOutcome.FAILED),
+        REPEAT_REQUEST("5000", R.string.p_alipay_repeat_request, PayOutcome.UNCONFIRMED),
+        USER_CANCEL("6001", R.string.p_pay_user_cancel, PayOutcome.CANCELLED),
+        DISCONNECT_NETTWORK("6003", R.string.p_alipay_disconnect_nettwork, PayOutcome.UNCONFIRMED),
+        UNKNOWN_ERROR("6004", R.string.p_alipay_unknown_error, PayOutcome.UNCONFIRMED);
 
         private String resultCode;
         private int messageResId;
-
-        AlipayCode (String resultCode, int messageResId) {
+        private PayOutcome outcome;
+
+        AlipayCode (String resultCode, int messageResId, PayOutcome outcome) {
             this.resultCode = resultCode;
             this.messageResId = messageResId;
+            this.outcome = outcome;
         }
 
         /**
@@ -75,6 +125,14 @@
             return UNKNOWN_ERROR;
         }
 
+        /**
+         * A repeated request and a lost connection are UNCONFIRMED rather than FAILED, because
+         * neither code tells whether the order has been paid.
+         */
+        public PayOutcome getOutcome () {
+            return outcome;
+        }
+
         public String getResultCode () {
             return resultCode;
         }
@@ -85,17 +143,19 @@
     }
 
     public enum WXPayCode {
-        SUCCESS(0, R.string.p_pay_success),
-        SIGN_ERROR(-1, R.string.p_wx_sign_error),
-        CANCEL_PAY(-2, R.string.p_pay_user_cancel),
-        NONE(-1000, R.string.p_wx_unknown_error);
+        SUCCESS(0, R.string.p_pay_success, PayOutcome.PAID),
+        SIGN_ERROR(-1, R.string.p_wx_sign_error, PayOutcome.FAILED),
+        CANCEL_PAY(-2, R.string.p_pay_user_cancel, PayOutcome.CANCELLED),
+        NONE(-1000, R.string.p_wx_unknown_error, PayOutcome.UNCONFIRMED);
 
         private int errorCode;
         private int messageResId;
-
-        WXPayCode (int errorCode, int messageResId) {
+        private PayOutcome outcome;
+
+        WXPayCode (int errorCode, int messageResId, PayOutcome outcome) {
             this.errorCode = errorCode;
             this.messageResId = messageResId;
+            this.outcome = outcome;
         }
 
         /**
@@ -109,6 +169,14 @@
             }
 
             return NONE;
+        }
+
+        /**
+         * NONE is UNCONFIRMED, so an unlisted code never allows a second payment before the order
+         * has been checked.
+         */
+        public PayOutcome getOutcome () {
+            return outcome;
         }
 
         public int getErrorCode () {
